When AudienceFilterResults is resumed from saved state, it works directly on the two bitsets and the latest-event map it was given. Every result merged afterwards rewrites the caller's saved data, so a saved bit can vanish and a saved second can move forward, and a second resume from the same data starts from the wrong point. Resuming should leave those objects as they were. Merged outcomes should appear only in the public fields, and later changes to the saved objects should not leak in. The bitsets and the map must be non-null when resuming.

The constructor that resumes from saved state assigns its arguments straight to the fields: oO0O0OooOo0Oo is bitSet, O00O0OOOO is bitSet2 and Ooo0ooOO0Oo00 is arrayMap. Nothing is duplicated, and the comment above those assignments says so openly: later merges also change the caller's objects. That is an accurate description of a defect. An object whose job is to gather new outcomes on top of a saved starting point should not move the starting point while it works.

The damage comes from oO000Oo, which writes through those same references. When filterResult is not null it calls O00O0OOOO.set with the filter id and the boolean, and a false there clears a bit that is already set. So the merge does not merely add to the saved bitset, it can erase from it. Once a saved bit is gone, the caller has no way to tell from that bitset that the filter had ever matched before.

A concrete case for the bits: the caller passes a bitSet2 holding only bit 3, then merges a result with filter id 3 and filterResult false. With the present lines O00O0OOOO becomes empty, which is right, but bitSet2 is the same object and becomes empty too. If the same saved bitset is used to resume a second time, that second object starts without bit 3. With the new lines O00O0OOOO becomes empty and bitSet2 still holds bit 3, so a second resume begins exactly where the first one did.

The latest-event map behaves the same way. Say arrayMap holds 1699 for filter 3 and a result arrives with an eventTimestamp of 1700500. The division by 1000 gives 1700, which is greater than 1699, so it is stored. Today that put lands in the caller's map, which now reads 1700. After the change Ooo0ooOO0Oo00 reads 1700 and the caller's map still reads 1699. The comparison itself is correct and I leave it alone; only the target of the write is wrong.

The constructor is also inconsistent with itself. For the sequence seconds it creates an empty ArrayMap, walks the keys of arrayMap2 and puts a new ArrayList in place for each one. So one of the four saved collections is already isolated from later merges and the other three are not. I read that as a sign that isolation is the sensible expectation here, even if the sequence loop probably exists mainly because the shape of the value changes from a single second to a list.

There is a second, quieter hazard in keeping the references. If a caller has no saved bits and hands over one empty BitSet for both parameters, oO0O0OooOo0Oo and O00O0OOOO are the same object today. A filterResult of true for filter 3 would then show up as an audience bit as well. Separate copies remove that coupling without any special check, because each field gets its own bitset whatever the arguments share.

The fix belongs in the constructor, because that is the one place where the saved objects enter. The alternative of copying inside oO000Oo before the first write would need a marker for whether the copy has happened, and would still expose the caller's objects through the public fields until then. Asking every caller to copy before calling would work too, but it spreads a rule that this class can keep by itself, and one forgotten copy brings the problem back.

For the bitsets I make a new BitSet sized from the saved one's length and OR the saved bits into it. That gives the same set of bits, and it avoids the cast that clone would require. For the map I walk the keys and put each saved value into a new ArrayMap, the same style of key loop the constructor already uses for arrayMap2. Both pieces are small private static methods, which keeps the constructor body readable and stops the two bitset copies from drifting apart.

A shallow copy of the map is enough. Its values are read as Long in the merge and replaced through put, never altered in place, and both Long and the Integer keys are immutable. The bitsets have no nested state at all. The saved zzfn.zzm that goes into o000 stays as the same reference: the constructor only stores it, and the merge lines I am touching around it do not write to it.

The visible consequences for callers need stating plainly. The public fields no longer hold the very objects that were passed in, so code that compares them by identity, or that reads the merged outcome from its own bitset instead of from oO0O0OooOo0Oo and O00O0OOOO, would see a difference. The header comment says the outcome is meant to be read back from the public fields, so callers probably do that already, but it still has to be checked before this goes in.

Isolation works in the other direction as well. Today, if the caller adds a bit to bitSet after constructing the object, the field picks it up. After the change the fields are fixed at the moment of construction and move only through merges or direct writes to the fields. A caller that constructs first and fills the saved objects afterwards would break; that order would be odd, but it belongs to the same check of the call sites.

Null arguments deserve a thought. At present a null bitset or a null arrayMap is stored without complaint and fails later, at the first merge that touches it. Copying reads the argument at once, so the failure moves to construction. I do not add a fallback to an empty collection, since null was never a usable starting state for merging. arrayMap2 is already dereferenced in the constructor through keySet, so requiring the other saved collections to be present fits what is there.

Several comments have to follow the code. The one admitting that the arguments are kept as given becomes false and goes. The header and the constructor's Javadoc should say that copies are taken, and the field descriptions should tell a reader that the bitsets and the map belong to this object. In the merge, the remarks about false clearing a bit and about a later second replacing the stored one are where a reader would worry about the saved data, so they should say which side changes.

A test should resume from a bitSet2 with bit 3 and a map holding 1699 for filter 3, merge a false filterResult with an eventTimestamp of 1700500, and check both sides: the fields show no bit and 1700, the saved objects still show bit 3 and 1699. It should then resume again from the same objects and find the original state. A further case passes one empty BitSet for both parameters and confirms that a filterResult leaves the audience bits empty. Finally, setting a bit on a saved bitset after construction should not be seen in the field.

@@ -1,8 +1,9 @@
 /*
  * Gathers the outcome of evaluating filters for one AudienceEvaluator and one string key, so it
  * can be read back from the public fields. The first constructor starts empty. The second resumes
- * from saved bitsets, saved latest-event seconds and one saved sequence second per filter, and
- * keeps the saved zzfn.zzm in o000. Each FilterResult passed to oO000Oo is merged into that state.
+ * from copies of the saved bitsets and saved latest-event seconds and from one saved sequence
+ * second per filter, and keeps the saved zzfn.zzm in o000. Each FilterResult passed to oO000Oo is
+ * merged into that state, never into the saved collections it was resumed from.
  * A feature check on the evaluator's zzu decides whether sequence seconds are deduplicated.
  */
 package com.google.android.gms.measurement.internal;
@@ -33,16 +34,19 @@
     public final boolean o0O;
     public final AudienceEvaluator Oo0o0O;
     /**
-     * Bit per filter id, taken from audienceResult.
+     * Bit per filter id, taken from audienceResult. Always a bitset of this object's own, never
+     * the saved one passed to the constructor.
      */
     public final BitSet oO0O0OooOo0Oo;
     /**
-     * Bit per filter id, taken from filterResult.
+     * Bit per filter id, taken from filterResult. Always a bitset of this object's own, never the
+     * saved one passed to the constructor.
      */
     public final BitSet O00O0OOOO;
     public final String oO000Oo;
     /**
-     * Filter id to the latest event second seen.
+     * Filter id to the latest event second seen. Always a map of this object's own, never the
+     * saved one passed to the constructor.
      */
     public final Map Ooo0ooOO0Oo00;
     public com.google.android.gms.internal.measurement.zzfn.zzm o000;
@@ -67,7 +71,8 @@
         Boolean bool = result.filterResult;
         if (bool != null) {
             // set with false clears a bit already set, so the most recent non-null result wins,
-            // not the first true one.
+            // not the first true one. A bit resumed from saved state can be cleared here too, but
+            // only in this object; the saved bitset keeps it.
             this.O00O0OOOO.set(filterId, bool.booleanValue());
         }
         Boolean bool2 = result.audienceResult;
@@ -77,7 +82,8 @@
         if (result.eventTimestamp != null) {
             Long previousSeconds = (Long) this.Ooo0ooOO0Oo00.get(Integer.valueOf(filterId));
             // Milliseconds are truncated to whole seconds, e.g. 1699999 ms gives 1699 s. Only a
-            // strictly later second replaces the stored one.
+            // strictly later second replaces the stored one. The saved map that a resumed object
+            // started from is not touched.
             long seconds = result.eventTimestamp.longValue() / 1000;
             if (previousSeconds == null || seconds > previousSeconds.longValue()) {
                 this.Ooo0ooOO0Oo00.put(Integer.valueOf(filterId), Long.valueOf(seconds));
@@ -122,15 +128,19 @@
     /**
      * Rebuilds from saved state: each saved sequence second becomes a one-item list, and o0O is
      * false, unlike the fresh constructor.
+     *
+     * <p>The saved bitsets and maps are only read. They must not be null, and they can be used
+     * again afterwards, for example to resume a second time from the same point.
      */
     public AudienceFilterResults(AudienceEvaluator evaluator, String str, com.google.android.gms.internal.measurement.zzfn.zzm results, BitSet bitSet, BitSet bitSet2, ArrayMap arrayMap, ArrayMap arrayMap2) {
         this.Oo0o0O = evaluator;
         this.oO000Oo = str;
-        // The bitsets and the event-second map are kept as given, not copied, so later merges also
-        // change the caller's objects.
-        this.oO0O0OooOo0Oo = bitSet;
-        this.O00O0OOOO = bitSet2;
-        this.Ooo0ooOO0Oo00 = arrayMap;
+        // The bitsets and the event-second map are copied, because oO000Oo clears bits and
+        // replaces seconds in place. Each bitset gets its own copy, so the two stay independent
+        // even if the caller passes the same one twice.
+        this.oO0O0OooOo0Oo = copyBits(bitSet);
+        this.O00O0OOOO = copyBits(bitSet2);
+        this.Ooo0ooOO0Oo00 = copySeconds(arrayMap);
         this.OOooOoOo0oO0o = new ArrayMap(0);
         for (Integer num : (Set<Integer>) arrayMap2.keySet()) {
             ArrayList arrayList = new ArrayList();
@@ -141,4 +151,26 @@
         this.o0O = false;
         this.o000 = results;
     }
+
+    /**
+     * Returns a new bitset with the same bits set as the saved one. Later changes to either do not
+     * show in the other.
+     */
+    private static BitSet copyBits(BitSet saved) {
+        BitSet copy = new BitSet(saved.length());
+        copy.or(saved);
+        return copy;
+    }
+
+    /**
+     * Returns a new map with the same filter ids and seconds as the saved one. Keys and values are
+     * immutable, so copying the entries is enough to separate the two maps.
+     */
+    private static ArrayMap copySeconds(ArrayMap saved) {
+        ArrayMap copy = new ArrayMap(saved.size());
+        for (Integer filterId : (Set<Integer>) saved.keySet()) {
+            copy.put(filterId, (Long) saved.get(filterId));
+        }
+        return copy;
+    }
 }
